The task runs its two answers through a switch on a bare int that has a single case and a default. Both branches end with the same refresh and return, and the prefix is read twice under different names. The two answers should read plainly, sharing one tail, with unchanged behaviour.

Today `invoke` switches on `this.mode` with `case 0` and a `default`. Each branch copies `this.suggestion` and `this.activity` into its own locals, pulls `prefix` or `prefix2` out of the suggestion, and ends with the same two lines: `GuardScreens.launchRefresh(this.navigator, this.appState, this.appStateRef)` and `return UnitValue.INSTANCE`. The block branch also builds a throwaway `Boolean bool = Boolean.FALSE` only to pass it to `visible.setValue`. A switch with a single case and a default is really an if/else. The literal 0 says nothing about which answer it stands for, and the duplicated tail means a later change to the refresh has to be made twice.

I plan to name the block answer with a private constant and turn the switch into an if/else on `this.mode == MODE_BLOCK`. The prefix is read once before the branch, and the refresh and return come once after it. I considered also hoisting `visible.setValue(Boolean.FALSE)` out of the branches, but in the block path the suggestion is hidden before the toast is shown. Hoisting it would move the hide after the toast, so it stays inside each branch. That keeps the order the header comment describes: hide, then refresh, in both paths. The constant is private, and callers still pass 0 and 1 as plain ints, so their constructor calls compile and behave as before.

Edge cases stay the same. Any mode other than 0, not only 1, still takes the dismiss path, as `default` did. `Intrinsics.checkNotNullParameter(prefix, "prefix")` stays in the dismiss path only, where it was. The notification cancel keeps its own try/catch with `ComposeScreens.toFailure`. Reading `suggestion.prefix` before branching changes nothing, because both branches read it first anyway.

For mode 0 and a prefix such as "0812", the task accepts "0812" through `BurstGuard.acceptPrefix`, hides the suggestion, shows the toast with the formatted prefix and refreshes. That holds both before and after. For mode 1 with the same prefix, it logs "0812" as "dismissed", cancels notification 4302, hides and refreshes, again unchanged. A test should pin these two sequences, plus an unexpected mode such as 7 falling into the dismiss path.

@@ -32,6 +32,8 @@
     public final AppState appState;
     public final AppStateRef appStateRef;
 
+    private static final int MODE_BLOCK = 0;
+
     public PrefixBlockTask(MainActivity activity, PrefixSuggestion suggestion, MutableState mutableState, Navigator navigator, AppState appState, AppStateRef appStateRef, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,38 +46,29 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                PrefixSuggestion suggestion = this.suggestion;
-                MainActivity e = this.activity;
-                String prefix = suggestion.prefix;
-                BurstGuard.acceptPrefix(e, prefix);
-                Boolean bool = Boolean.FALSE;
-                visible.setValue(bool);
-                // The prefix is shown in the form produced by ScreeningTextKt.formatPhoneNumber,
-                // followed by an ellipsis.
-                GuardScreens.showToast(e, "Awalan " + ScreeningTextKt.formatPhoneNumber(prefix) + "… diblokir");
-                GuardScreens.launchRefresh(this.navigator, this.appState, this.appStateRef);
-                return UnitValue.INSTANCE;
+        String prefix = this.suggestion.prefix;
+        if (this.mode == MODE_BLOCK) {
+            MainActivity e = this.activity;
+            BurstGuard.acceptPrefix(e, prefix);
+            visible.setValue(Boolean.FALSE);
+            // The prefix is shown in the form produced by ScreeningTextKt.formatPhoneNumber,
+            // followed by an ellipsis.
+            GuardScreens.showToast(e, "Awalan " + ScreeningTextKt.formatPhoneNumber(prefix) + "… diblokir");
+        } else {
+            Context context = this.activity;
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            new AppStore(context, 1).logEvent(prefix, "dismissed");
+            try {
+                // The cancel is wrapped in its own try. A null NotificationManager or a
+                // failing cancel is turned into a Failure, and the suggestion is still hidden
+                // and the screen refreshed.
+                context.getSystemService(NotificationManager.class).cancel(4302);
+            } catch (Throwable th) {
+                ComposeScreens.toFailure(th);
             }
-            default: {
-                PrefixSuggestion suggestion2 = this.suggestion;
-                Context context = this.activity;
-                String prefix2 = suggestion2.prefix;
-                Intrinsics.checkNotNullParameter(prefix2, "prefix");
-                new AppStore(context, 1).logEvent(prefix2, "dismissed");
-                try {
-                    // The cancel is wrapped in its own try. A null NotificationManager or a
-                    // failing cancel is turned into a Failure, and the suggestion is still hidden
-                    // and the screen refreshed.
-                    context.getSystemService(NotificationManager.class).cancel(4302);
-                } catch (Throwable th) {
-                    ComposeScreens.toFailure(th);
-                }
-                visible.setValue(Boolean.FALSE);
-                GuardScreens.launchRefresh(this.navigator, this.appState, this.appStateRef);
-                return UnitValue.INSTANCE;
-            }
+            visible.setValue(Boolean.FALSE);
         }
+        GuardScreens.launchRefresh(this.navigator, this.appState, this.appStateRef);
+        return UnitValue.INSTANCE;
     }
 }
